Every call to loadUsers reads the whole player list from the repository, even when an earlier read is still running. Writes only raise the updated flag, so a screen that reloads after each one pays a full read per change, and quick successive changes pile up reads whose results are replaced at once. Overlapping requests should cost as few reads as possible, and the initial load should start without extra work. The last list published must still reflect every change made before the latest request. Observers may receive fewer intermediate lists. Loading must still work after a failed read.

Today loadUsers launches a new coroutine on the dispatcher each time it is called, and that coroutine does one thing: it posts the result of userRepository.loadPlayers() to _players. Nothing links one call to the next. If five calls arrive close together, five complete reads run, possibly side by side, and each posts its own copy of the list.

That matters because of how this class divides its work. The writes do not reload the list themselves; saveNewUser, for instance, creates the user and then posts true to _isUsersUpdated. A screen that wants to show the result probably answers that flag by calling loadUsers, though I still have to check the observer. If so, the full read is the path that every change goes through, and its cost grows with both the number of players and the number of changes made in quick succession.

The initial load has a smaller version of the same waste. The init block launches a coroutine whose only job is to call loadUsers, which launches another one on the same dispatcher. The outer coroutine buys nothing, because loadUsers returns immediately anyway. Calling loadUsers directly from init keeps the repository read on the dispatcher, which I know to be the IO one provided by the dispatcher module, and drops one needless trip through it.

The tempting shortcut is to ignore a request while a read is running, but that is wrong here. A read that started before a write finished may not contain that write, so the request that follows the write would be dropped and the screen would keep an outdated list. The rule I need is narrower: requests that arrive before a read starts are answered by it, and requests that arrive during it need one more read, but only one however many there are.

A single AtomicInteger, reloadRequests, expresses that. loadUsers increments it and returns at once if the previous value was above zero, since a coroutine is then already responsible. Otherwise it launches that coroutine, which runs answerReloadRequests. There the count is taken before the read, and afterwards exactly that amount is subtracted. Anything left over arrived in the meantime and leads to another pass. Taking the count after the read instead would bring back the lost update, so the order of those two steps is the heart of the change.

Take five requests where the last four arrive during the first read. Under the present lines that is five calls to loadPlayers. Under the new ones the first request moves the count from 0 to 1 and starts the work, which notes 1 and reads. The other four raise the count to 5 and return. Subtracting 1 leaves 4, so a second read runs with 4 noted, and subtracting that gives 0. Two reads replace five, and the second starts after all the requests were made. If two requests arrive before the coroutine has begun, the count is already 2 when it is noted, and one read serves both.

There is also a benefit in ordering. Suppose one read fetches players 1, 2 and 3, player 3 is then removed, and a second read fetches 1 and 2. At present the two run independently, so if the first finishes late, its list with player 3 is posted last and stays. With a single worker the second read begins only after the first has been posted, so the newer list always comes last. The price is that a request made during a read waits for that read to finish before its own begins. I accept this because the first list is still published meanwhile.

I considered cancelling the running read whenever a new request comes in. That would discard work already partly paid for, and a steady run of requests could keep any list from being published. It also depends on loadPlayers reacting to cancellation, which is not something I want to assume. Replacing the held list by hand after each write would avoid reads altogether, but it would copy the repository's knowledge of new users into this class and would not help a caller that simply asks for a reload.

Failure needs care, because a shared count can get stuck. If loadPlayers throws, the count would stay above zero and every later loadUsers call would return without doing anything. So the coroutine resets the count to zero and rethrows, which leaves the exception going where it goes today while a later request can start afresh. Requests that were waiting during the failed read are dropped with it; only a new call reads again. The reset belongs in a catch and not in a finally, because after a normal finish another call may already have raised the count for its own coroutine.

A test with a repository whose loadPlayers can be held open should pin this down. Several requests during a held read should give exactly one further read, and the last published list should be the one from that read. A request after everything has settled should read again, as should one after a read that threw. Building the view model should still cause one read without anyone calling loadUsers. The names and signatures that callers rely on do not change, so the screens need no adjustment.

@@ -2,8 +2,10 @@
  * Holds the player list for an edit screen and runs create, update and remove calls on
  * UsersRepository through coroutines on the injected dispatcher. The loaded list is published
  * through getPlayers, and after each successful write a true flag is published through
- * isUsersUpdated; writes do not reload the list themselves. setUserForUpdate must be called before
- * updateUserName, because the update only changes the user chosen there.
+ * isUsersUpdated; writes do not reload the list themselves. Only one read of the list runs at a
+ * time: calls to loadUsers that arrive during a read are answered together by one further read.
+ * setUserForUpdate must be called before updateUserName, because the update only changes the user
+ * chosen there.
  */
 package com.telrilin.cqmini.custom_game.ui.players.edit_player_name_list
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import com.telrilin.cqmini.custom_game.data.local_data_source.room.entity.User
 import com.telrilin.cqmini.custom_game.domain.repository.UsersRepository
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -27,6 +30,13 @@
     fun isEditState() = _isEditState
 
     private val _players = MutableLiveData<List<User>>()
+
+    /**
+     * Number of loadUsers calls not yet answered by a read. Above zero means that a coroutine is
+     * already responsible for them, so no other one has to be launched.
+     */
+    private val reloadRequests = AtomicInteger(0)
+
     /**
      * Only ever posted true in this class; nothing here resets it to false.
      */
@@ -36,13 +46,10 @@
     private var _isEditState: Boolean = false
 
     /**
-     * Loading starts as soon as the view model is built; loadUsers launches its own coroutine, so
-     * this outer launch only wraps it.
+     * Loading starts as soon as the view model is built; loadUsers launches its own coroutine.
      */
     init {
-        viewModelScope.launch(dispatcher) {
-            loadUsers()
-        }
+        loadUsers()
     }
 
     /**
@@ -59,9 +66,22 @@
         }
     }
 
+    /**
+     * Requests a fresh read of the player list. A call made while a read is running is not lost:
+     * that read may have missed the latest write, so another one follows it.
+     */
     fun loadUsers() {
+        if(reloadRequests.getAndIncrement() > 0) {
+            return
+        }
         viewModelScope.launch(dispatcher) {
-            _players.postValue(userRepository.loadPlayers())
+            try {
+                answerReloadRequests()
+            } catch (e: Throwable) {
+                // Without the reset a failed read would block every later request.
+                reloadRequests.set(0)
+                throw e
+            }
         }
     }
 
@@ -91,4 +111,15 @@
             _isUsersUpdated.postValue(true)
         }
     }
+
+    /**
+     * Reads and publishes the list until no request is open. The count is taken before the read,
+     * so requests that arrive during it remain open and lead to one more pass.
+     */
+    private suspend fun answerReloadRequests() {
+        do {
+            val answered = reloadRequests.get()
+            _players.postValue(userRepository.loadPlayers())
+        } while (reloadRequests.addAndGet(-answered) > 0)
+    }
 }
